The PPM manager contract is only partly documented, and the undocumented parts are the ones callers are most likely to get wrong. The staged split workflow says little about which structure and which list of resulting PPMs must reach dividirPpm. The factory, report-view, commitment-lookup and status methods have no description at all. One method is documented in Portuguese while the rest are in English. Two parameters are named after their own type. Two section markers carry a stray character. The contract should state what each method expects and returns, so implementers and screens agree on it. No signature may change.

This type is a service interface. Its only executable content is method signatures, so its value to the rest of the program is its documentation. One class implements it, and screens probably program against it. Right now the documentation is uneven. Some methods carry careful notes, such as buscarPorIdSemResolverLazies, salvar, alterar, suspenderPPM and construirEstruturaDeItensParaDivisaoDePpm. Others, including criarInstancia, criarInstanciaFiltro, criaVO, atualizarStatus, somaValorSolicitadoItemPPMPorItemAtaNoBanco, buscarEmpenhoGeradoAutomaticamente, buscarPpmAssociadoAoEmpenho, buscarPPMsPorAtaOrdenadamente, criarInstanciaDePpmResultanteDeDivisao, both atualizarEstrutura methods and validarNumeroPpmCriacao, carry nothing at all.

The gap that worries me most is the split workflow. The header comment describes it as staged: build the structure, add or remove resulting PPMs, then call dividirPpm with the same structure. But dividirPpm takes two things that have to agree, the list ppmsResultantes and the list estruturaDeItens. Nothing in the contract says they must hold the same resulting PPMs.

Take a screen that builds the structure for PPM X and creates resulting PPMs A and B. It adds both through atualizarEstruturaDeItensParaDivisaoDePpmAdicionandoPpmResultante, then removes B through the removing variant. Under the present lines, nothing tells that screen it must also drop B from the list it passes as ppmsResultantes. The dividirPpm comment only lists the four exception types. With the new documentation, dividirPpm states that the structure must be the one returned by the last atualizar call and that ppmsResultantes must hold the PPMs added to it. The removing method also says the PPM should leave that list. The call with A in the structure but A and B in the list then contradicts the contract in writing. It stops being a silent mismatch that only the implementation decides how to treat.

A second point concerns the updating methods' return value. Both return a List, and the construir comment already says they receive and return the structure. It does not say that the returned structure is the one to keep using. A caller could ignore the return value and keep its own reference. That might work today if the implementation mutates in place, but the contract does not promise it. I want the adding and removing methods to say explicitly that the returned structure is the one to carry into later calls and into dividirPpm. That follows the signature and the header's phrase "that same structure" without committing to in-place mutation.

I also want the order of the workflow visible where the methods live. The section marker above criarInstanciaDePpmResultanteDeDivisao is a bare heading with a stray "и" in front of it. I keep the Portuguese heading without that character and add a short comment under it. The comment lists the order: create each resulting PPM, build the structure, keep it in step with the two atualizar methods, then hand it to dividirPpm. The same stray character sits on the "OUTROS MÉTODOS" marker, so that one gets the same cleanup. I am not rewriting the class header, which is already accurate about staging.

The second group concerns the factories and the view. criarInstancia returns a bean, and salvar documents itself as persisting a new PPM. criarInstanciaItens builds item beans for a PPM. So the natural description is a blank instance to fill, with items from criarInstanciaItens, and then pass to salvar. criarInstanciaFiltro already has an indirect mention, because the buscarComFiltro comment says its filter normally comes from there. The factory deserves the mirror sentence. For criaVO I say only what the signatures support: it builds a report view, and salvar and alterar take the bean, never the view. I deliberately avoid claiming anything about whether the view tracks later changes to the bean, because nothing here tells me that.

For atualizarStatus I follow the note on alterar. The method returns a bean, so callers should continue with the returned instance. I describe it as bringing the status up to date and returning the resulting bean. I do not list which states exist or how they are derived.

somaValorSolicitadoItemPPMPorItemAtaNoBanco is the value-based twin of somaQtdeItemPPMPorItemAtaNoBanco. The comment on the quantity variant already points at it as the sibling for the value choice made per item, so its own comment should say the same from its side. buscarEmpenhoGeradoAutomaticamente and buscarPpmAssociadoAoEmpenho are inverse lookups between a PPM and its automatically generated commitment, and each should point to the other. For buscarPPMsPorAtaOrdenadamente, the only thing I can state is that the list comes back already sorted. The method name promises that, and I do not name the sort key.

The last documentation item is validarNumeroPpmCriacao. salvar declares NumeroPPMJaExistenteException too, so this method is most useful as an early check before creation. I describe it that way and keep the @throws line. I do not say that salvar calls it internally, because that belongs to the implementation.

Two smaller cleanups come along because they touch the same documentation. The Javadoc on buscarPorIdResolvendoLazies is the only Portuguese block comment, and it mixes space and tab indentation. I restate it in English with the file's tab style, keeping its meaning: it is the same lookup as the unresolved variant, with lazy collections resolved so the items can be read outside a session. That phrasing ties it back to the warning on buscarPorIdSemResolverLazies. Second, salvar and alterar name their parameter PedidoParcialMaterialBean, the same identifier as its type. That reads badly in the declaration, and it is awkward to refer to in an @param tag. Renaming it to ppm, the name the rest of the interface uses for the same role, is safe. Parameter names in an interface are not part of the binary or source contract. The implementing class already declares its own parameter as ppm in both salvar and alterar, and every caller passes the argument positionally. Nothing that compiles today stops compiling.

I considered the heavier alternative: adding default or helper methods that run the whole split in one call, so the structure and the list cannot drift apart. That would be a real behavioural addition. It would have to pick a Java level for default methods, and it would force the implementing class to take a position on the orchestration. It would also duplicate what the staged methods already do. The weakness I can actually see in these lines is the missing contract, not missing machinery. So I keep every signature and exception list exactly as it is, and I change only documentation, comments and the two parameter names.

Edge cases are all about staying truthful. The @throws descriptions on salvar and dividirPpm paraphrase what the exception names and the existing one-line notes already say. Examples are an exceeded ata quantity, a number already in use, an outdated ata item with negative balance, no resulting PPM, a negative quantity on the original, an original reduced to zero, and resulting PPMs all zero. They add no conditions I cannot back from those names. Where I would otherwise be guessing, for example whether buscarEmpenhoGeradoAutomaticamente returns null when nothing was generated, I leave the point unstated rather than invent it.

No runtime test can pin down documentation, but two things should be checked. First, the project still compiles with the implementing class unchanged, which confirms the rename is invisible. Second, a split test on the implementation should exercise the staged flow. It should build the structure, add two resulting PPMs, remove one, and pass only the remaining one to dividirPpm, so the tested usage matches the newly written contract. If no such test exists, that is the one worth writing next.

@@ -37,11 +37,11 @@
 	PedidoParcialMaterialBean buscarPorIdSemResolverLazies(Long idPpm);
 	
 	/**
-     * Este metodo realiza a mesma busca que o <b>buscarPorIdSemResolverLazies</b>, porem resolvendo as colecoes
-     * lazy do objeto que esta sendo retornado.
-     * @param idPpm - identificador do PedidoParcialMaterial que se esta querendo buscar
-     * @return um objeto PedidoParcialMaterialBean referente ao id do ppm recebido, com seus itens devidamente resolvidos
-     */
+	 * Performs the same lookup as buscarPorIdSemResolverLazies, but also resolves the lazy collections
+	 * of the returned object, so its items can be read outside an open session.
+	 * @param idPpm identifier of the PPM being looked up
+	 * @return the PPM with the given id, with its items resolved
+	 */
 	PedidoParcialMaterialBean buscarPorIdResolvendoLazies(Long idPpm);
 
 	/**
@@ -49,10 +49,21 @@
 	 */
 	List<PedidoParcialMaterialBean> buscarComFiltro(FiltroConsultaPPM filtro);
 
+	/**
+	 * Creates a blank PPM instance, meant to be filled in (its items come from criarInstanciaItens)
+	 * and then handed to salvar.
+	 */
 	PedidoParcialMaterialBean criarInstancia();
 
+	/**
+	 * Creates an empty search filter, meant to be filled in and handed to buscarComFiltro.
+	 */
 	FiltroConsultaPPM criarInstanciaFiltro();
 
+	/**
+	 * Builds the report view of the given PPM. The view is for display only: salvar and alterar take
+	 * the bean, never the view.
+	 */
 	PedidoParcialMaterialVO criaVO(PedidoParcialMaterialBean ppm);
 	
 	/**
@@ -65,17 +76,29 @@
 	 * Persists a new PPM for the given division and user; the declared checked exceptions cover an
 	 * exceeded ata quantity, a PPM number already in use and an outdated ata item with negative
 	 * balance.
+	 * @param ppm the PPM to persist, usually obtained from criarInstancia
+	 * @param divisao the division the PPM is saved for
+	 * @param usuario the user saving the PPM
+	 * @throws QuantidadeExcedidaException if the PPM exceeds the quantity allowed by the ata
+	 * @throws NumeroPPMJaExistenteException if the PPM number is already in use
+	 * @throws ItemAtaDesatualizadoComSaldoNegativoException if an ata item is outdated with a negative balance
 	 */
-	void salvar(PedidoParcialMaterialBean PedidoParcialMaterialBean, Divisao divisao, User usuario) throws 
+	void salvar(PedidoParcialMaterialBean ppm, Divisao divisao, User usuario) throws 
 		QuantidadeExcedidaException, NumeroPPMJaExistenteException, ItemAtaDesatualizadoComSaldoNegativoException;
 	
 	/**
 	 * Returns a bean rather than void, so callers should continue with the returned instance; it
 	 * declares the same checked exceptions as salvar.
+	 * @param ppm the stored PPM carrying the changes to persist
+	 * @return the updated PPM
 	 */
-	PedidoParcialMaterialBean alterar(PedidoParcialMaterialBean PedidoParcialMaterialBean) throws 
+	PedidoParcialMaterialBean alterar(PedidoParcialMaterialBean ppm) throws 
 		QuantidadeExcedidaException, NumeroPPMJaExistenteException, ItemAtaDesatualizadoComSaldoNegativoException;
 	
+	/**
+	 * Brings the status of the given PPM up to date and returns the resulting bean; as with alterar,
+	 * callers should continue with the returned instance.
+	 */
 	PedidoParcialMaterialBean atualizarStatus(PedidoParcialMaterialBean ppm);
 	
 	/**
@@ -97,15 +120,36 @@
 	 */
 	BigDecimal somaQtdeItemPPMPorItemAtaNoBanco(Long idPpm, ItemAtaRegistroPrecoBean itemAta);
 	
+	/**
+	 * Value-based counterpart of somaQtdeItemPPMPorItemAtaNoBanco: sums the stored requested values
+	 * for one ata item within the PPM given by id.
+	 */
 	BigDecimal somaValorSolicitadoItemPPMPorItemAtaNoBanco(Long idPpm, ItemAtaRegistroPrecoBean itemAta);
 	
+	/**
+	 * Looks up the commitment generated automatically for the given PPM; the reverse lookup is
+	 * buscarPpmAssociadoAoEmpenho.
+	 */
 	NoteOrder buscarEmpenhoGeradoAutomaticamente(PedidoParcialMaterialBean ppm);
 	
+	/**
+	 * Looks up the PPM a commitment is linked to; the reverse of buscarEmpenhoGeradoAutomaticamente.
+	 */
 	PedidoParcialMaterialBean buscarPpmAssociadoAoEmpenho(NoteOrder empenho);
-					
+	
+	/**
+	 * Lists the PPMs placed against the given ata, returned already sorted.
+	 */
 	List<PedidoParcialMaterialBean> buscarPPMsPorAtaOrdenadamente(AtaRegistroPrecoBean ata);
-		
-//	и MÉTODOS PARA A DIVISÃO DE UM PPM
+	
+//	MÉTODOS PARA A DIVISÃO DE UM PPM
+//	Order of use: create each resulting PPM with criarInstanciaDePpmResultanteDeDivisao, build the
+//	structure with construirEstruturaDeItensParaDivisaoDePpm, keep it in step with the two atualizar
+//	methods as resulting PPMs are added or removed, and finally hand it to dividirPpm.
+	/**
+	 * Creates a blank PPM that will receive part of the items of the given original PPM when it is
+	 * split; it is meant to go through the atualizar methods and then, among ppmsResultantes, to dividirPpm.
+	 */
 	PedidoParcialMaterialBean criarInstanciaDePpmResultanteDeDivisao(PedidoParcialMaterialBean ppm);
 	
 	/**
@@ -114,19 +158,42 @@
 	 */
 	List<ItemAtaDividirPpmWrapper> construirEstruturaDeItensParaDivisaoDePpm(PedidoParcialMaterialBean ppm);
 	
+	/**
+	 * Adds the given resulting PPM to the structure and returns the updated structure, which is the
+	 * one to keep using in later calls and in dividirPpm.
+	 */
 	List<ItemAtaDividirPpmWrapper> atualizarEstruturaDeItensParaDivisaoDePpmAdicionandoPpmResultante(
 			List<ItemAtaDividirPpmWrapper> estruturaDeItens, PedidoParcialMaterialBean ppmResultante);
 	
+	/**
+	 * Removes the given resulting PPM from the structure and returns the updated structure; the PPM
+	 * should also be dropped from the list later handed to dividirPpm as ppmsResultantes.
+	 */
 	List<ItemAtaDividirPpmWrapper> atualizarEstruturaDeItensParaDivisaoDePpmRemovendoPpmResultante(
 			List<ItemAtaDividirPpmWrapper> estruturaDeItens, PedidoParcialMaterialBean ppmResultante);
 	
 	/**
-	 * Declared exceptions cover no resulting PPM, a negative quantity left on the original, an
-	 * original reduced to zero, and resulting PPMs all zero.
+	 * Splits the original PPM into the resulting ones. The structure must be the one returned by the
+	 * last call to the atualizar methods, and ppmsResultantes must hold the same resulting PPMs that
+	 * were added to it.
+	 * @param ppmOriginal the PPM being split
+	 * @param ppmsResultantes the resulting PPMs
+	 * @param estruturaDeItens the item structure kept in step with ppmsResultantes
+	 * @param usuario the user performing the split
+	 * @param observacao the observations that accompany the split
+	 * @throws NenhumPpmResultanteException if no resulting PPM is given
+	 * @throws QuantidadeOriginalNegativaException if a negative quantity would be left on the original
+	 * @throws PpmOriginalZeradoException if the original would be reduced to zero
+	 * @throws PpmsResultantesZeradosException if the resulting PPMs are all zero
 	 */
 	void dividirPpm(PedidoParcialMaterialBean ppmOriginal, List<PedidoParcialMaterialBean> ppmsResultantes, 
 			List<ItemAtaDividirPpmWrapper> estruturaDeItens, User usuario, ObservacaoDivisaoPpmWrapper observacao) throws NenhumPpmResultanteException, QuantidadeOriginalNegativaException, PpmOriginalZeradoException, PpmsResultantesZeradosException;
 	
-//	и OUTROS MÉTODOS PARA A CLASSE
+//	OUTROS MÉTODOS PARA A CLASSE
+	/**
+	 * Checks, before a PPM is created, that the given number is still free; salvar declares the same
+	 * exception, so calling this first lets a screen report the conflict early.
+	 * @throws NumeroPPMJaExistenteException if a PPM with this number already exists
+	 */
 	void validarNumeroPpmCriacao(String numeroPpm) throws NumeroPPMJaExistenteException;
 }
